Clearing the cache on the settings screen leaves the displayed cache size as it was, because the size changes only when someone asks for a new measurement. A measurement that overlaps a clearing can even publish the old size afterwards. If clearing throws, observers hear nothing and the exception escapes.

After a clearing, the size of the last measured directory should update by itself and never end up stale. A failed clearing should arrive as false in `cacheClearedData`, and a failed measurement should leave the last size in place. The screen should also be able to observe whether cache work is under way.

`clearCache` launches a coroutine on `Dispatchers.IO`, calls `CacheUtils.clearAllCache(context)` and posts true to `_cacheCleared`. `computeCacheSize` launches its own coroutine, asks `CacheUtils.getCacheSize` for a String and posts it to `_cacheSize`. The two functions know nothing of each other, and that is the cause of the stale figure: a clearing makes the published size wrong, yet nothing in `clearCache` touches `_cacheSize`.

Take a directory that measures as "12.5MB" before a clearing and "0KB" after it, assuming `CacheUtils` formats sizes that way. Under the present lines, `computeCacheSize(dir)` posts "12.5MB", then `clearCache(context)` posts true, and `_cacheSize` still holds "12.5MB" until somebody measures again. Under the new lines the same two calls post "12.5MB", then true, then "0KB", with no further call from the screen.

The overlap is a subtler fault. Both launches run on a multi-threaded dispatcher, so a measurement can add up the files while they still exist, be overtaken by the clearing, and post its figure last. Adding a second measurement at the end of `clearCache` would not cure this on its own, because the slow first measurement could still post "12.5MB" after the fresh "0KB". The two kinds of work must therefore exclude each other, and a coroutine `Mutex` does that without blocking a thread while it waits. It comes from the coroutines library that the class already uses.

I considered cancelling a running measurement when a clearing starts. Cancellation is cooperative, however, and `getCacheSize` is called here as an ordinary blocking function, so it would probably run to its end regardless and could still post. With the lock, order matters little. If the measurement goes first, the clearing that follows replaces its figure; if the clearing goes first, the measurement sees the directory as the clearing left it.

To measure again, `clearCache` needs a directory, and its only parameter is a `Context`. Using `context.cacheDir` would be a guess, since the caller of `computeCacheSize` chooses which `File` the displayed size describes. I remember that `File` in `measuredCacheDir` instead, so the refreshed figure describes the directory that was last requested. It is assigned before the coroutine is launched, so a clearing that starts later already knows it. The field is volatile because it is written on the caller's thread and read on an IO thread. If nothing has been measured yet, the clearing publishes its result and no size, which suits a screen that never asked for one.

Failure needs a defined outcome too. At present an exception from `clearAllCache` skips the `postValue(true)` call and leaves the coroutine unhandled, which on Android normally ends the process. The result is already a Boolean, so false is the natural way to report it, and it matches how the account action reports failure. If `clearAllCache` throws after deleting half of the files, the new lines post false and then measure anyway, because the old size is wrong in that case as well. I catch `Exception` and not `Throwable`, so genuine errors such as running out of memory still surface. Neither guarded call is a suspending one, so the handlers do not swallow coroutine cancellation.

A measurement can fail in the same way, and clearing now triggers one by itself, so leaving it unguarded would give `clearCache` a new way to crash. The size is a formatted String with no agreed value for "unknown", and inventing a text here would put wording into the view model that `CacheUtils` currently decides. Keeping the last published size is the modest choice. If the first measurement fails, observers simply receive no size.

For the progress state I add one LiveData that covers both kinds of work. It is posted as true once the lock is held and as false in a `finally` block, so it also falls back when something unexpected is thrown. `postValue` may merge values that arrive close together, so a very quick run may show only the final false, which is harmless for a progress indicator. When several pieces of work are queued, the value can alternate between them, but it settles on false after the last one.

Both public functions keep their signatures, and the constructor needs nothing new, so `SettingActivity` and the Dagger code that builds `SettingViewModel` continue to compile. What a caller can notice is that `cacheClearedData` may now deliver false and that `cacheSize` gets an extra value after a clearing. Whether the activity's observer treats every delivery as success still has to be checked. The class header and the comments on both functions also have to describe the new behaviour.

Tests should pin down the relationship between the calls more than each call alone. Measuring and then clearing should end with the size as it is after the clearing, including when the first measurement is held up until the clearing has been requested. Clearing without an earlier measurement should publish true and no size. A throwing `clearAllCache` should give false followed by a new size, and a throwing `getCacheSize` should leave the previous size in place. In every case the progress value should end as false.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen's background work and publishes each outcome as LiveData. Clearing the
- * cache and measuring its size run through CacheUtils in viewModelScope on the IO dispatcher.
+ * cache and measuring its size run through CacheUtils in viewModelScope on the IO dispatcher, one
+ * at a time, and clearing ends by measuring the last measured directory again.
  * Logout and sign-out go to ProfileRepository through the inherited liveDataCallBack, which takes
  * a request block, a success handler and a failure handler. Each result is posted with postValue,
  * so observers get it on the main thread, and only the latest value if several arrive close
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingViewModel @Inject constructor(
@@ -34,6 +37,17 @@
     private val _cacheSize = MutableLiveData<String>()
     val cacheSize: LiveData<String> = _cacheSize
 
+    // 缓存清理或测量是否进行中
+    private val _cacheBusy = MutableLiveData<Boolean>()
+    val cacheBusyData: LiveData<Boolean> = _cacheBusy
+
+    // 保证缓存清理与测量不会同时执行
+    private val cacheMutex = Mutex()
+
+    // 最近一次请求测量的目录，清理后重新测量
+    @Volatile
+    private var measuredCacheDir: File? = null
+
     // 账号操作结果
     private val _accountActionResult = MutableLiveData<Boolean>()
     val accountActionResultData: LiveData<Boolean> = _accountActionResult
@@ -44,24 +58,30 @@
 
 
     /**
-     * Publishes true only after clearAllCache returns. postValue is used because this runs on the
-     * Dispatchers.IO dispatcher, not the caller's thread.
+     * Publishes true after clearAllCache returns and false if it throws. The size is measured again
+     * in both cases, because a failed clearing may already have deleted some files.
      */
     fun clearCache(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            CacheUtils.clearAllCache(context)
-            _cacheCleared.postValue(true)
+        launchCacheWork {
+            val cleared = try {
+                CacheUtils.clearAllCache(context)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            _cacheCleared.postValue(cleared)
+            measuredCacheDir?.let { publishCacheSize(it) }
         }
     }
 
     /**
      * CacheUtils returns the size as a String, so its formatting is decided there and observers
-     * get no number to compute with.
+     * get no number to compute with. clearCache measures the directory passed here again.
      */
     fun computeCacheSize(cacheDir: File){
-        viewModelScope.launch(Dispatchers.IO) {
-            val size = CacheUtils.getCacheSize(cacheDir)
-            _cacheSize.postValue(size)
+        measuredCacheDir = cacheDir
+        launchCacheWork {
+            publishCacheSize(cacheDir)
         }
     }
 
@@ -88,4 +108,29 @@
             _tokenRefreshResult.postValue(false)
         }, true)
     }
+
+    /**
+     * Runs cache work on Dispatchers.IO under cacheMutex, so a measurement that overlaps a clearing
+     * cannot publish the old size after the new one. Results must be posted with postValue.
+     */
+    private fun launchCacheWork(work: () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            cacheMutex.withLock {
+                _cacheBusy.postValue(true)
+                try {
+                    work()
+                } finally {
+                    _cacheBusy.postValue(false)
+                }
+            }
+        }
+    }
+
+    private fun publishCacheSize(cacheDir: File) {
+        try {
+            _cacheSize.postValue(CacheUtils.getCacheSize(cacheDir))
+        } catch (e: Exception) {
+            // 测量失败时保留上次的大小
+        }
+    }
 }
